ComposableWrapper draws one of two composables depending on its kind, but only kind 0 is recognised explicitly. Any other value is drawn as the toggle setting. The two existing constructors set only 0 and 1, so nothing is drawn wrongly today. If a third kind were introduced and its handling forgotten, though, it would be passed off as a toggle setting or fail on an unrelated cast. A kind that nothing handles should fail at once with an IllegalStateException that states its value. The vote button and the toggle setting must keep rendering exactly as they do now.

The method i() picks its composable with a switch on kind. Only 0 has a case of its own, and that leads to CommunityItemUiKt.VoteButton. The call to ComponentsKt.showToggleSetting sits under default, so the code reads "not 0" as "toggle setting". The comment on kind says as much: every other value takes the default branch. That condition is wider than what the class supports, which is exactly two kinds.

This is a latent fault and I don't want to overstate it. One constructor assigns 0, the other assigns 1, and kind is a final field, so no instance built today carries anything else. The weakness shows when somebody adds a third constructor with its own number and forgets i(). The compiler accepts that, and nothing at run time says what went wrong.

What happens then depends on the fields. The class comment notes that payload and extra hold different types per kind and are cast back in i(). A new kind with other types in them would probably stop with a ClassCastException, which talks about types and not about the missing case. A new kind whose fields happen to suit the toggle setting is worse: it would draw the wrong composable and report nothing.

So I want 1 to be matched as strictly as 0 is, and default to mean only "nobody handles this". In that position it throws IllegalStateException with the text "Unknown composable kind: " followed by the value. The state exception fits better than an argument exception, because the bad value lives in the object and is not something passed to i().

I considered checking kind in the constructors instead. Each of them writes a fixed number, so a check there would compare a literal with itself, and a future constructor could leave it out just as easily as it could leave out the case. The switch is the one point every instance passes through when it is drawn. Splitting the class into one type per composable would remove the question altogether, but it would replace a public class and its fields for the sake of a small gap in dispatch.

With two matched cases, bare 0 and 1 would each appear in a constructor and again in the switch, with only comments tying them together. I give them the names VOTE_BUTTON and TOGGLE_SETTING and use those in both spots. They are static final ints with literal values, so they are legal as case labels. They stay private: kind keeps its type and still holds 0 or 1, so anything that reads the field gets the same numbers as before.

Both branches also open with the same three steps: cast composer to k0_2, unbox changed, and compute r_2.N(this.index | 1). The second branch merely calls its locals c2 and sanitized2. I move those steps ahead of the switch so that each case is just the call that sets it apart, and a later kind doesn't start from a third copy of the setup. For the two real kinds the order is unchanged: the cast comes first, then the unboxing, then r_2.N, then the composable. A wrong composer or a bad changed value therefore fails exactly as it does now.

Take an instance from the first constructor with index 6. At present it enters case 0, computes 6 | 1, which is 7, hands that to r_2.N and calls VoteButton with the result. Afterwards it computes the same 7 just before the switch and reaches VoteButton through VOTE_BUTTON. An instance from the second constructor with index 3 has kind 1. Today it lands in default, where 3 | 1 stays 3, and calls showToggleSetting. Afterwards it makes the same call through its own case. Now suppose a later constructor sets kind to 2. The present lines send it towards showToggleSetting, while the new ones stop with "Unknown composable kind: 2". In all of the working cases i() still returns Unit.INSTANCE.

Some comments have to follow. The one on kind that describes the default branch would become false, as would the one inside the switch saying default is reached for kind 1. The closing remark about both branches returning Unit needs narrowing to the cases that render, because a third path now throws. The class comment gains a sentence about rejection, so a person adding a kind learns of the rule before reaching the switch.

A test should pin down that the first constructor yields kind 0 and the second kind 1, since the field is public. If the composables can be driven from a test, which still has to be checked, it should also confirm that each kind reaches its own call with the flags derived from index. The throwing path can't be reached through either constructor, so covering it would take reflection on a final field. I don't think that is worth doing; the branch is short enough to trust by reading.

@@ -2,7 +2,8 @@
  * Lets one e_2 implementation render either of two composables, chosen by kind. The first
  * constructor sets kind 0, and i() then calls CommunityItemUiKt.VoteButton; the second sets kind
  * 1, and i() calls ComponentsKt.showToggleSetting. The shared fields carry each call's arguments,
- * while payload and extra hold different types per kind and are cast back in i().
+ * while payload and extra hold different types per kind and are cast back in i(). A kind that has
+ * no case in i() is rejected there, never drawn as one of the other composables.
  */
 package app.community;
 
@@ -20,7 +21,18 @@
 
 public final class ComposableWrapper implements e_2 {
     /**
-     * 0 selects VoteButton; every other value takes the default branch to showToggleSetting.
+     * Kind for which i() calls CommunityItemUiKt.VoteButton.
+     */
+    private static final int VOTE_BUTTON = 0;
+
+    /**
+     * Kind for which i() calls ComponentsKt.showToggleSetting.
+     */
+    private static final int TOGGLE_SETTING = 1;
+
+    /**
+     * VOTE_BUTTON or TOGGLE_SETTING, depending on the constructor used. For any other value i()
+     * throws IllegalStateException.
      */
     public final int kind;
 
@@ -57,7 +69,7 @@
             a_2 action,
             int index
     ) {
-        this.kind = 0;
+        this.kind = VOTE_BUTTON;
         this.key = key;
         this.title = title;
         this.payload = finishTask;
@@ -80,7 +92,7 @@
             boolean enabled,
             int index
     ) {
-        this.kind = 1;
+        this.kind = TOGGLE_SETTING;
         this.key = key;
         this.title = title;
         this.flag = flag;
@@ -94,14 +106,15 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        // Every kind needs the same composer and flags, so they are prepared once up front.
+        k0_2 c = (k0_2) composer;
+        ((Integer) changed).intValue();
+        // Example: index 6 becomes 7 before r_2.N, and an odd index is left unchanged by the OR.
+        int sanitized = r_2.N(this.index | 1);
+
         int k = this.kind;
         switch (k) {
-            case 0: {
-                k0_2 c = (k0_2) composer;
-                ((Integer) changed).intValue();
-                // Example: index 6 becomes 7 before r_2.N, and an odd index is left unchanged by
-                // the OR.
-                int sanitized = r_2.N(this.index | 1);
+            case VOTE_BUTTON: {
                 CommunityItemUiKt.VoteButton(
                         this.key,
                         this.title,
@@ -116,11 +129,7 @@
                 );
                 break;
             }
-            // Reached for kind 1, the only other value the constructors set.
-            default: {
-                k0_2 c2 = (k0_2) composer;
-                ((Integer) changed).intValue();
-                int sanitized2 = r_2.N(this.index | 1);
+            case TOGGLE_SETTING: {
                 ComponentsKt.showToggleSetting(
                         this.key,
                         this.title,
@@ -130,15 +139,19 @@
                         this.duration,
                         this.modifier,
                         this.enabled,
-                        c2,
-                        sanitized2
+                        c,
+                        sanitized
                 );
                 break;
             }
+            // No constructor sets another value, so getting here means that a kind was added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + k);
         }
 
-        // Both branches return Unit once the chosen composable has been called; the changed
-        // argument is unboxed but not used.
+        // Both rendering cases return Unit once the chosen composable has been called; the
+        // changed argument is unboxed but not used.
         return Unit.INSTANCE;
     }
 }
